On the self-built channels manage page, marking or unmarking a channel gets slower the further down the list its row sits, because the whole list up to that row is searched on every press. With a large import this work lands on the main thread at each key press. Selecting any loaded row should cost about the same wherever it sits, and the position reported should always be that row's own.

selectChannel flips child.selected and then calls indexOf on the list held in contentData to find which index to post through indexData. That is a scan from the top using equals, so the cost grows with the row's position. If SelfBuiltChannelChildData compares by value, which is probable but still has to be checked, each step may also compare several fields. The manage page calls this for the item the user picks and follows indexData to react to the change, so the scan sits directly in the response to a press.

The rows only get their positions when refresh sets contentData, so that is the natural moment to record them. One pass over the fresh list fills a map from row to index, and each press then needs a single lookup. The map has to be keyed by identity. An ordinary hash map would be wrong here: selected is mutable and selectChannel flips it just before the lookup, so if that flag takes part in hashCode, the row would no longer be found under the hash it was stored with. Asking the page to pass its own index would also avoid the scan, but it changes the signature that the page relies on.

I treat the recorded position as something to confirm, not to trust blindly. It is used only if the list in contentData really holds that same object at that index. Otherwise the lookup falls back to indexOf, so an equal copy of a row still resolves as it does today, and a row that is absent still gives -1 and posts nothing while its flag flips. The map is assigned before contentData, because observers may run during that assignment and must not meet old positions alongside new rows. If the list call throws, neither is touched.

Take a list of 600 rows and a press on the last one. Today indexOf examines 600 rows, provided no earlier one is equal, and posts 599; afterwards one lookup and one identity check post the same 599. One result can differ. Suppose rows 2 and 7 are equal by value once row 7 has been flipped. Today pressing row 7 posts 2, so the wrong item is redrawn; afterwards it posts 7, which is what the comment on indexData promises. If the same object appears twice in the list, the first position is kept, as indexOf does.

The cost is one extra pass per refresh and a map the size of the list, replaced each time, which is small beside fetching the list and reloading the live channels. Tests should pin down the index posted for the first and last rows, for an equal copy, and for the second of two equal rows. They should also check that a row outside the list posts nothing yet still flips, and that after a second refresh the positions come from the new list.

@@ -16,6 +16,7 @@
 import com.zensatro.livestream.iptv.personal.R
 import com.zensatro.livestream.iptv.personal.bean.SelfBuiltChannelData
 import com.zensatro.livestream.iptv.personal.bean.SelfBuiltChannelData.SelfBuiltChannelChildData
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -61,6 +62,11 @@
      */
     private val indexData = MutableLiveData<Int>()
     /**
+     * Where each row of contentData sits, keyed by the row object itself: selected changes while a
+     * row is listed, so a key compared by value could get lost.
+     */
+    private var rowPositions: Map<SelfBuiltChannelChildData, Int> = emptyMap()
+    /**
      * Exposed as MutableLiveData through leftEvent() and focusEvent(), so both the host and the
      * page can set values on them.
      */
@@ -92,7 +98,10 @@
     /** The list as the backend holds it; the live channel list follows it. */
     fun refresh() = request({ ToastUtils.show(it) }) {
         // A missing list sets an empty one, which clears the page.
-        contentData.value = api.list(deviceId).data?.list.orEmpty()
+        val rows = api.list(deviceId).data?.list.orEmpty()
+        // Set before contentData, whose observers may already select a row of the new list.
+        rowPositions = positionsOf(rows)
+        contentData.value = rows
         LivePlayerManager.getInstance().reloadChannels()
     }
 
@@ -101,8 +110,23 @@
         child.selected = !child.selected
         // Gives -1 when the list is not loaded or the row is not in it; then no index is posted,
         // though the flag has still flipped.
-        val index = contentData.value?.indexOf(child) ?: -1
+        val index = indexOfRow(child)
         if (index >= 0) indexData.value = index
+    }
+
+    /** Maps every row to its index; a row object listed twice keeps its first one. */
+    private fun positionsOf(rows: List<SelfBuiltChannelChildData>): Map<SelfBuiltChannelChildData, Int> {
+        val positions = IdentityHashMap<SelfBuiltChannelChildData, Int>(rows.size)
+        rows.forEachIndexed { index, row -> positions.getOrPut(row) { index } }
+        return positions
+    }
+
+    /** The row's index in contentData, or -1; only a row that is not the listed object is searched for. */
+    private fun indexOfRow(child: SelfBuiltChannelChildData): Int {
+        val rows = contentData.value ?: return -1
+        val known = rowPositions[child]
+        if (known != null && rows.getOrNull(known) === child) return known
+        return rows.indexOf(child)
     }
 
     fun deleteGroup(parentId: String?) = request({ ToastUtils.show(it) }) {
